When the download size preference cannot be built, it fails with unhelpful errors or silently shows a broken list. A missing policy gives a bare NullPointerException. A label array shorter than the ten size types gives an index error. A negative or very large policy limit yields an empty list. A styled label breaks the conversion to the entries array. A stored size type outside 0 to 9 can select a row that does not exist. Each of these should either be handled sensibly or fail with a message naming the bad value, before the account is changed.

The preference builder reads three inputs it does not control: the label array from resources, the policy restored for the account, and the size type stored on the account. It trusts all three. When one of them is off, the failure shows up far from its cause, or does not show up at all and leaves a preference with no rows.

The policy comes from Policy.restorePolicyWithIdProxy and is dereferenced at once for mMaxTextTruncationSize. If no policy exists under oldAccount.mPolicyKey, the result is a NullPointerException that says nothing about which policy was missing. I want an IllegalStateException that names the policy key. This is still a failure, but one that points at the cause. A missing policy crashes today anyway, so no caller that works now stops working.

The label array is indexed with the same i as DOWNLOAD_SIZE_ARRAY, and later with selectIndex. If a translation or resource overlay ships fewer than ten labels, the loop throws ArrayIndexOutOfBoundsException somewhere in the middle, with only an index as the message. Checking the length right after getTextArray, and reporting the expected and the actual count, turns this into a clear error at the point where the data comes in. getTextArray does not return null for an existing resource, so a length check is enough.

The policy limit is the most interesting input. Today any value other than -1 is multiplied by 1024 with no check. Two things can go wrong. A negative value other than -1, such as -5, becomes -5120. isAbleTruncateSize then rejects every type: type 9 because the limit is not -1, and types 0 to 8 because -5120 is below every threshold. The list ends up empty, and the preference shows no value and no summary, with no sign of why. A very large value overflows. A policy value of 3000000 gives 3,072,000,000, which wraps to -1,222,967,296 in int arithmetic, and again every type is rejected. So a policy that means "practically unlimited" ends up offering nothing.

For the negative case I throw an IllegalStateException with the bad value and the policy key. There is no sensible size to guess from a value like -5. For the overflow case I clamp to Integer.MAX_VALUE, because that is not an error: any limit above Integer.MAX_VALUE / 1024, which is 2097151, already exceeds the largest finite threshold of 100*1024. With the clamp, a policy value of 3000000 now allows types 0 to 8. Type 9 still fails, because the limit is not -1, which matches the documented rule that type 9 needs the no-limit marker. Values up to 2097151 scale exactly as before. A policy value of 5 still becomes 5120 and still allows types 0 to 4.

Once the limit is either -1 or at least 0, type 0 always passes. With -1 everything passes. With a limit of 0 or more, type 0 passes because its threshold is 0. So the empty-list branch can no longer be reached through the policy. I keep the arrayEntry length check as a safeguard and rewrite its comment, which now says the list is never empty after validation instead of describing an empty case that no longer happens.

The entries are collected in an ArrayList<CharSequence> and then converted with toArray(new String[0]). getTextArray returns CharSequence, and a label with styling comes back as a Spanned rather than a String. Storing that into a String[] throws ArrayStoreException. Converting to CharSequence[] removes the risk and also the cast. Plain string labels give the same result as today. The entry values really are Strings built with String.valueOf, so I leave that line alone.

The stored size type is the last input. The clamp takes the smaller of the last allowed type and the stored type, so a stored 12 already becomes the last allowed type. A negative stored type is different: it passes through the clamp unchanged. checkTruncateValue then cannot find it and returns Account.getDefaultDownloadSizeSetting. That default is probably a size type, and is used as an index only because index and type coincide. It is never clamped against the allowed list. Take a stored type of -3 under a policy value of 5. The entries are types 0 to 4, downloadSizeType stays -3, and the account keeps -3. If the default were 6, setValueIndex(6) would then index past the five entry values and fail inside ListPreference. If the default fits, the screen shows the default while the account still holds -3.

My fix is to replace an unknown stored type with the account default before the clamp, so the default is clamped like any other stored type. In the example, a default of 6 becomes 4. The preference selects index 4, and the account now holds 4 instead of -3. That change to mBodyTruncationSize is a difference a caller will notice. After that, I check selectIndex against arrayEntry.length before using it. The only way it can still be out of range is a default that is itself negative. In that case checkTruncateValue falls back to that same default, and the exception names the type, the index and the number of allowed sizes.

I also move the write to oldAccount.mBodyTruncationSize after that check. A builder that throws should not leave the account half updated. The assignment itself is unchanged, and when nothing throws the account ends up with the same value the old order produced.

To tell a known type from an unknown one without calling the default lookup, I pull the search in checkTruncateValue into a private helper that returns -1 for an unknown type. checkTruncateValue keeps its public signature and its fallback to the account default, so any caller elsewhere gets exactly what it gets today. The helper is private, so no other code can start depending on it.

I leave isAbleTruncateSize as it is. It is public and returns false for unknown types and for limits it cannot meet. Other code may rely on that quiet false, and after the new checks the builder never passes it an invalid limit anyway. I also do not touch the file-level comment's description of the flow. I only add a sentence saying the builder throws IllegalStateException when the labels, the policy or the stored size cannot be reconciled, because that comment is where a reader learns the method's contract.

Tests should pin down the following. A missing policy throws with the key in the message. A label array of nine entries throws before anything is added. A policy value of -5 throws. A policy value of 3000000 offers types 0 to 8, and 2097151 scales without wrapping. A stored type of -3 ends up as the clamped default, both on the account and in the selected index. A stored 8 under a policy value of 5 still becomes 4. A styled label no longer causes ArrayStoreException. A negative default combined with an unknown stored type throws without changing the account.

@@ -4,7 +4,8 @@
  * asks isAbleTruncateSize about each size type from 0 to 9. It lists the allowed types with labels
  * taken from a resource array at the same index. It then lowers the account's size to the largest
  * allowed type, changing the Account object in memory only, and selects that type through
- * checkTruncateValue.
+ * checkTruncateValue. It throws IllegalStateException, before touching the account, when the
+ * labels, the policy or the stored size cannot be reconciled with the size types.
  */
 package com.motorola.email.activity.eas;
 
@@ -82,12 +83,24 @@
         return result;
     }
 
-    public static int checkTruncateValue(int sizeType, Context context) {
+    /**
+     * Returns the position of the given size type in DOWNLOAD_SIZE_ARRAY, or -1 when the type is
+     * not one of the known size types.
+     */
+    private static int indexOfSizeType(int sizeType) {
         int len = DOWNLOAD_SIZE_ARRAY.length;
         for (int i = 0; i < len; i++) {
             if (DOWNLOAD_SIZE_ARRAY[i] == sizeType) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    public static int checkTruncateValue(int sizeType, Context context) {
+        int index = indexOfSizeType(sizeType);
+        if (index != -1) {
+            return index;
         }
         // A type outside 0 to 9 falls back to the account default.
         return Account.getDefaultDownloadSizeSetting(context);
@@ -102,13 +115,30 @@
         int downloadSizeType = oldAccount.mBodyTruncationSize;
         CharSequence[] dateEntryArray =
             context.getResources().getTextArray(R.array.motorola_message_download_size);
+        if (dateEntryArray.length < downloadSizeArray.length) {
+            throw new IllegalStateException("Download size labels: expected "
+                    + downloadSizeArray.length + " entries, found " + dateEntryArray.length);
+        }
         ArrayList<String> entryValues = new ArrayList<String>();
         ArrayList<CharSequence> entry = new ArrayList<CharSequence>();
 
         //prepare new message Truncation date
         Policy policy = Policy.restorePolicyWithIdProxy(context, oldAccount.mPolicyKey);
+        if (policy == null) {
+            throw new IllegalStateException("No policy found with id " + oldAccount.mPolicyKey
+                    + "; cannot determine the allowed download sizes");
+        }
         int maxBodyTruncationSizeKB = policy.mMaxTextTruncationSize;
-        if (maxBodyTruncationSizeKB != -1) {
+        if (maxBodyTruncationSizeKB < -1) {
+            throw new IllegalStateException("Invalid text truncation limit "
+                    + maxBodyTruncationSizeKB + " in policy " + oldAccount.mPolicyKey
+                    + "; expected -1 for no limit or a value of 0 or more");
+        }
+        if (maxBodyTruncationSizeKB > Integer.MAX_VALUE / 1024) {
+            // Scaling would overflow int; such a limit already exceeds every finite size type,
+            // so it is clamped instead of wrapping to a negative value.
+            maxBodyTruncationSizeKB = Integer.MAX_VALUE;
+        } else if (maxBodyTruncationSizeKB != -1) {
             // Scales the policy value by 1024 before it is compared with the thresholds in
             // isAbleTruncateSize; -1 stays as the no-limit marker. A policy value of 5 becomes
             // 5120.
@@ -123,26 +153,38 @@
         }
 
         String[] arrayEntry = entryValues.toArray(new String[0]);
-        truncationPrefs.setEntries((CharSequence[])entry.toArray(new String[0]));
+        // Labels may be styled text rather than String, so they are kept as CharSequence.
+        truncationPrefs.setEntries(entry.toArray(new CharSequence[0]));
         truncationPrefs.setEntryValues((CharSequence[])entryValues.toArray(new String[0]));
 
         truncationPrefs.setTitle(R.string.account_setup_options_mail_truncation_label);
         truncationPrefs.setDialogTitle(R.string.account_setup_options_mail_truncation_label);
 
-        // When no type is allowed, no value or summary is set.
+        // A limit of -1 or of 0 or more always allows type 0, so once the limit is validated
+        // above the list is never empty; the check stays as a safeguard.
         if (arrayEntry != null && (arrayEntry.length != 0)) {
             String lastEntryValue = arrayEntry[arrayEntry.length - 1];
+            if (indexOfSizeType(downloadSizeType) == -1) {
+                // A stored type outside 0 to 9 is replaced by the account default, which is then
+                // clamped like any stored type.
+                downloadSizeType = Account.getDefaultDownloadSizeSetting(context);
+            }
             // Clamps to the largest allowed type, which is the last entry because the list is
             // ascending. A stored type 8 under a list ending at 4 becomes 4.
             downloadSizeType = Integer.valueOf(lastEntryValue) < downloadSizeType
                             ? Integer.valueOf(lastEntryValue) : downloadSizeType;
+            // For a non-negative limit or for -1, the allowed types form a run from 0 upward. The
+            // index in the full array therefore also indexes the filtered entries and the labels.
+            int selectIndex = checkTruncateValue(downloadSizeType, context);
+            if (selectIndex < 0 || selectIndex >= arrayEntry.length) {
+                throw new IllegalStateException("Download size type " + downloadSizeType
+                        + " maps to index " + selectIndex + ", outside the "
+                        + arrayEntry.length + " allowed download sizes");
+            }
             //Update oldAccount according to maxBodyTruncationSizeKB
             if (oldAccount.mBodyTruncationSize != downloadSizeType) {
                 oldAccount.mBodyTruncationSize = downloadSizeType;
             }
-            // For a non-negative limit or for -1, the allowed types form a run from 0 upward. The
-            // index in the full array therefore also indexes the filtered entries and the labels.
-            int selectIndex = checkTruncateValue(downloadSizeType, context);
             truncationPrefs.setValueIndex(selectIndex);
             truncationPrefs.setSummary(dateEntryArray[selectIndex]);
         }
